Nothing in the diagram constants catalog covers them as a group. A caller that wants every diagram kind must list all thirteen constants by hand. Any constant whose id was not registered comes through as null. Going from a diagram kind back to its element type means a long chain of comparisons. The catalog should offer the diagram kind types together, leaving out unresolved ones, and find the matching type for a given diagram kind. Callers should not each rebuild and maintain this mapping.

Each constant in this class is resolved once, at class initialization, through getElementType and a cast. The general DIAGRAM constant is an IMetamodelType. The thirteen others are IDiagramElementType, and the class comment says their getDiagramKind is what tells them apart. That is all the class offers: fields and nothing that treats them as a set. I know of one caller that fills a name-to-type map by writing out all thirteen constants one per line. Any other code that needs "all diagram kinds" or "the type for this kind" has to do the same. It also has to remember that a field whose id was not registered is simply null, as the field comment on CLASS_DIAGRAM points out.

I want two static operations on the class. The first returns the diagram kind constants in declaration order, without DIAGRAM and without any that are null. The second takes a diagram kind and returns the constant whose getDiagramKind matches, or null when none does. Both belong here because this class is the one place that already knows which constants are diagram kinds.

I considered building the list once in a private static field filled by a static block. I prefer computing it inside the method from a local array. A catalog test iterates over this class reflectively, probably over its fields, so a new field of type List could disturb it. A method cannot. The cost is building a thirteen-element list per call, which is negligible. The list is wrapped with Collections.unmodifiableList so nobody mistakes it for a mutable registry. That needs imports of ArrayList, Collections and List from java.util.

For the kind lookup I take the kind as Object and compare with diagramKind.equals(type.getDiagramKind()). This holds whatever type getDiagramKind declares. For an enumeration literal, equals is identity, so the behaviour is the same as comparing with ==. A null kind returns null straight away rather than throwing. If two constants ever reported the same kind, the first in declaration order would win. SEQUENCE_ROLE_DIAGRAM keeps its position and its name, so the sequence diagram id is still reached through the role name. The class comment gets one more sentence so it describes the new capability. Nothing about initialization, the casts or the existing fields changes, so every existing field access still yields exactly what it yields now.

Two examples. Suppose all thirteen ids are registered. Today the only way to get the use case type from its kind is to test each constant in turn. With the new lines, passing the kind that USE_CASE_DIAGRAM reports returns USE_CASE_DIAGRAM itself, the same instance the registry hands back for such a diagram. Now suppose the timing diagram id is not registered. TIMING_DIAGRAM is then null. Today a hand-written list would contain a null at its end. The new list has twelve entries, ending with INTERACTION_OVERVIEW_DIAGRAM, and a lookup for the timing kind returns null instead of throwing on a null element.

A test should check several things. The list has the constants in declaration order. It excludes DIAGRAM. It is unmodifiable. Looking up each constant's own getDiagramKind returns that same constant, and a null kind returns null.

@@ -3,9 +3,14 @@
  * class is first initialized. Each constant is fetched with getElementType and cast to the
  * interface its callers use, so the types must be registered before any field here is touched. One
  * general diagram constant is cast to IMetamodelType, and every other constant to
- * IDiagramElementType, whose getDiagramKind tells the kinds apart.
+ * IDiagramElementType, whose getDiagramKind tells the kinds apart. The diagram kind constants can
+ * also be taken together as a list, skipping any left null, or looked up by their diagram kind.
  */
 package com.ibm.xtools.uml.type;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.gmf.runtime.emf.type.core.AbstractElementTypeEnumerator;
 import org.eclipse.gmf.runtime.emf.type.core.IMetamodelType;
@@ -55,4 +60,37 @@
 
 	public static final IDiagramElementType TIMING_DIAGRAM = (IDiagramElementType) getElementType("org.eclipse.gmf.runtime.notation.timingDiagram"); //$NON-NLS-1$
 
+	/**
+	 * Returns the diagram kind constants in declaration order, without DIAGRAM. A constant whose id
+	 * was not registered is null and is left out. The returned list cannot be modified.
+	 */
+	public static List<IDiagramElementType> getDiagramElementTypes() {
+		IDiagramElementType[] constants = {CLASS_DIAGRAM, ACTIVITY_DIAGRAM, DEPLOYMENT_DIAGRAM,
+			COMPONENT_DIAGRAM, USE_CASE_DIAGRAM, STATE_CHART_DIAGRAM, STRUCTURE_DIAGRAM,
+			FREEFORM_DIAGRAM, SEQUENCE_ROLE_DIAGRAM, COMMUNICATION_DIAGRAM, OBJECT_DIAGRAM,
+			INTERACTION_OVERVIEW_DIAGRAM, TIMING_DIAGRAM};
+		List<IDiagramElementType> types = new ArrayList<IDiagramElementType>(constants.length);
+		for (IDiagramElementType type : constants) {
+			if (type != null) {
+				types.add(type);
+			}
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * Returns the first diagram kind constant, in declaration order, whose getDiagramKind equals the
+	 * given kind, or null if the kind is null or no resolved constant reports it.
+	 */
+	public static IDiagramElementType getDiagramElementType(Object diagramKind) {
+		if (diagramKind != null) {
+			for (IDiagramElementType type : getDiagramElementTypes()) {
+				if (diagramKind.equals(type.getDiagramKind())) {
+					return type;
+				}
+			}
+		}
+		return null;
+	}
+
 }
